The recommend row on the novel detail page only ever grows. Every time a recommend list arrives, its cards are put after the ones already there, so a refresh shows the books twice. The title and row are also revealed when there is nothing to recommend, which leaves an empty strip with a heading. The given list and copyright exist only in the views, so they are lost if the view is built again, and they cannot be set before the view exists. The section should always show exactly the last list given, stay hidden when that list is empty, and survive the view being rebuilt.

Right now the fragment holds no data of its own. `setCopyright` formats the text straight into `copyrightText`. `setRecommendList` loops over the list and calls `addRecommendItem` for each entry, and that inflates a card and appends it to `scrollLayout`. `showContent` unconditionally makes `lineView`, `titleView` and `scrollView` visible. The comments even state the behaviour: "Existing cards are never removed, so each call appends after them", and the sections are revealed "regardless of whether any cards were added".

Three weaknesses follow. First, calling `setRecommendList` a second time, for example after the detail data reloads, stacks a second set of cards behind the first. A list of three books given twice produces six cards, the same three twice. Second, when the list is null or empty the row stays empty, yet after `showContent` the title and the scroll view are on screen anyway. Third, the fragment's views can be destroyed and inflated again. When that happens `onCreateView` builds fresh, empty views and nothing puts the cards or the copyright back. Any setter called while no view exists would also go through a null `scrollLayout` or `copyrightText`.

The cause of all three is the same. The fragment treats its views as the only record of what it should show. So the fix is to keep the state in the fragment and render the views from it. I keep a `recommendItems` list. `setRecommendList` replaces its contents with the given list, or leaves it empty for null or empty input. I keep the copyright string along with a `copyrightSet` flag, and a `contentShown` flag that records whether `showContent` has been asked for. Three private bind methods then push this state into whatever views exist at the moment: `bindCopyright`, `bindRecommendList` and `bindVisibility`. Each returns early when its view is null. `onCreateView` calls the first two after looking up its views, and `bindRecommendList` ends by calling `bindVisibility`, so a rebuilt view comes back complete. `onDestroyView` clears the view fields, so setters called while there is no view only store the data.

I considered two simpler options. One is to only call `scrollLayout.removeAllViews()` at the top of `setRecommendList`. That fixes the duplicates, but not the rebuilt view or the empty section. The other is to make `showContent` check `scrollLayout.getChildCount()`. That fails because of call order: the activity calls `setCopyright`, then `showContent`, then `setRecommendList`. When `showContent` runs the row is still empty, so a one-time check would hide the section for good. For that reason `showContent` only records `contentShown = true` and binds. Every later list bind re-evaluates visibility, so the title and row appear once cards arrive. With that order and a list of four books, `showContent` first sets the title and row to GONE. Then `setRecommendList` builds four cards and sets both back to VISIBLE.

Visibility uses `recommendItems.isEmpty()` instead of counting child views. The stored list is the source of truth, and the two always agree right after a bind. `lineView` stays VISIBLE whenever content is shown, exactly as today. Only `titleView` and `scrollView` depend on having cards. I use GONE rather than INVISIBLE so the empty strip takes no space. Before `showContent` is called, `bindVisibility` does nothing, so whatever the layout declares is left alone, the same as today.

For the copyright I keep the `copyrightSet` flag instead of testing the string for null. Today `setCopyright(null)` still formats the string resource with "null" and sets it. I want that call to keep doing the same. I also don't want a view that is built before any copyright arrives to format a null it was never given. `bindCopyright` only runs while `copyrightText` is non-null, which means the fragment has a view and is attached. So `getString` is safe there. The same holds for `addRecommendItem`, which keeps using `getActivity()` and `getContext()` for sizes and inflation and is only reached from `bindRecommendList` after the null check on `scrollLayout`.

`bindRecommendList` calls `scrollLayout.removeAllViews()` before adding cards. That matters both for a repeated `setRecommendList` and for the harmless case of `onCreateView` binding into a freshly inflated, already empty layout. The stored list is a copy made with `addAll`. If the caller later changes its own list, the cards rebuilt after a view recreation still match what was shown. Null elements inside a non-empty list would fail in `addRecommendItem` as they do today. I don't change that.

Caller-visible differences are intended and limited. Repeated `setRecommendList` calls now replace instead of append. After `showContent`, an empty or null list leaves the title and row GONE instead of visible and empty. The setters no longer need a live view, and their effect is reapplied when the view is created again. Everything the activity does today still compiles and still produces the copyright text and the cards it expects. The public method names and signatures are unchanged.

The comments on `showContent` and `setRecommendList` currently describe the old behaviour, so I rewrite both. The card comment on `addRecommendItem` stays true and needs no change. The only new import is `java.util.ArrayList` for the stored list.

Tests should pin down several cases. Calling `setRecommendList` twice with three items leaves three children in `scrollLayout`, not six. The activity's order of `showContent` then a non-empty list ends with `titleView` and `scrollView` VISIBLE. `showContent` with a null or empty list leaves them GONE while `lineView` is VISIBLE. Setting the list and copyright before the view exists, then creating the view, shows both. Destroying and recreating the view restores the same cards and copyright text.

@@ -16,6 +16,7 @@
 import com.solmetec.library.utils.ListUtils;
 import com.solmetec.library.utils.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     View lineView;
     TextView copyrightText;
 
+    private final List<NovelListBean> recommendItems = new ArrayList<>();
+    private String copyright;
+    private boolean copyrightSet;
+    private boolean contentShown;
+
     public NovelDetailRecommendFragment() {
     }
 
@@ -41,10 +47,34 @@
         scrollView = view.findViewById(R.id.recommend_scrollview);
         lineView = view.findViewById(R.id.line_view);
         copyrightText = (TextView) view.findViewById(R.id.tv_copyright);
+        bindCopyright();
+        bindRecommendList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollLayout = null;
+        titleView = null;
+        scrollView = null;
+        lineView = null;
+        copyrightText = null;
+    }
+
+    /**
+     * The copyright is kept and applied again whenever the view is created.
+     */
     public void setCopyright(String copyright) {
+        this.copyright = copyright;
+        copyrightSet = true;
+        bindCopyright();
+    }
+
+    private void bindCopyright() {
+        if (copyrightText == null || !copyrightSet) {
+            return;
+        }
         copyrightText.setText(String.format(getString(R.string.novel_copyright_text), copyright));
     }
 
@@ -82,23 +112,44 @@
     }
 
     /**
-     * Reveals the sections regardless of whether any cards were added.
+     * Reveals the line, and the recommend title and row only while there are cards to show.
+     * Once called, later list updates keep the title and row in step with the cards.
      */
     public void showContent() {
+        contentShown = true;
+        bindVisibility();
+    }
+
+    private void bindVisibility() {
+        if (!contentShown || scrollLayout == null) {
+            return;
+        }
+        int recommendVisibility = recommendItems.isEmpty() ? View.GONE : View.VISIBLE;
         lineView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(recommendVisibility);
+        scrollView.setVisibility(recommendVisibility);
     }
 
     /**
-     * A null or empty list adds nothing. Existing cards are never removed, so each call appends
-     * after them.
+     * Replaces the existing cards with the given list. A null or empty list leaves no cards. The
+     * list is kept, so the cards are rebuilt whenever the view is created again.
      */
     public void setRecommendList(List<NovelListBean> recommendList) {
+        recommendItems.clear();
         if (ListUtils.isNotEmpty(recommendList)) {
-            for (NovelListBean item : recommendList) {
-                addRecommendItem(item);
-            }
+            recommendItems.addAll(recommendList);
         }
+        bindRecommendList();
+    }
+
+    private void bindRecommendList() {
+        if (scrollLayout == null) {
+            return;
+        }
+        scrollLayout.removeAllViews();
+        for (NovelListBean item : recommendItems) {
+            addRecommendItem(item);
+        }
+        bindVisibility();
     }
 }
